"Paste active selection" in the objects text field fails badly when the GUI framework service is missing or is not the Swing one. The action dies with a raw runtime exception on the event thread, the user sees nothing, and a failed read can leave the service checked out. The user should get a clear message, the text should stay as it was, and the service should always be released.

The active-selection branch of actionPerformed fetches a ServiceReference for GUIFramework, gets the service, casts it to SwingFramework and reads the current graph view. Only after that does it call ungetService. Nothing in that sequence expects failure. If no GUIFramework is registered, getServiceReference returns null and passing that to getService probably throws a NullPointerException. If the registered framework is not a SwingFramework, the cast throws a ClassCastException. In both cases the exception escapes into the Swing event thread, which only prints a stack trace. In the cast case, and whenever reading the view throws, ungetService is never reached, so the service use count is never decremented.

I want these failures reported to the user in words that explain why nothing was pasted. I also want the release to happen whatever goes wrong. I move the lookup into a private helper, getCurrentGraphView. It checks for a missing reference, a null service and the wrong framework type, and throws an IllegalStateException with a specific message for each. The service is released in a finally block, so every path after getService gives it back. That includes a failure deeper in getCurrentSwingFrame, which still propagates as before. The caller catches only IllegalStateException and shows it with JOptionPane as an error dialog, titled with the menu label, over the text field. This needs one new import. I considered throwing further up or logging. Nobody sees either in a Swing popup action, so a dialog is the honest way to report it. I keep the catch narrow on purpose, so that unexpected bugs are not disguised as configuration messages.

On failure the text field keeps its current contents. Previously the exception simply aborted the action, so the text was not cleared either. A failed lookup now must not wipe what the user typed. The property change at the end of actionPerformed fires on every call that does not throw today, and its comment says listeners are always notified. To keep that true, the catch path fires the same "OBJECTS" change before returning. A null view from a valid Swing framework is not an error. It still gives an empty text, as it does now, because the instanceof check falls through.

Take a running system with no GUIFramework registered. Today choosing the item ends in a runtime exception from getService and nothing visible happens. With the new lines, a dialog says that no GUI framework is registered, the text is unchanged and listeners are notified once. Now take a registered framework that is some other GUIFramework implementation. Today a ClassCastException is thrown and the service stays acquired. With the new lines, a dialog names that framework's class, ungetService runs in the finally block, and the text stays as it was. With a proper SwingFramework whose view selects 4, 7 and 9, the result is "4 7 9" both before and after.

A test should register a non-Swing GUIFramework and check that the service is ungotten after the action. It should also check that the text field's contents are untouched and that exactly one "OBJECTS" change is fired. A second case should cover having no service registered at all.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.syritro.dex.ObservableObjects;
@@ -78,15 +79,16 @@
 		} else if (e.getActionCommand().equals(ObjectsTextFieldListener.PASTE_ACTIVE_SELECTION)){
 			
 			String s = "";
-			// The service is released after the view is read. The cast requires the registered
-			// GUIFramework to be a SwingFramework.
-			ServiceReference<GUIFramework> bref = (ServiceReference<GUIFramework>) Activator
-					.getBundleContext().getServiceReference(
-							GUIFramework.class.getName());
-			GUIFramework frame = Activator.getBundleContext()
-					.getService(bref);
-			GraphView view = ((SwingFramework)frame).getCurrentSwingFrame().getCurrentGraphViewComponent();
-			Activator.getBundleContext().ungetService(bref);
+			GraphView view;
+			try {
+				view = getCurrentGraphView();
+			} catch (IllegalStateException ex) {
+				// The text is left as it is, and listeners are still notified.
+				JOptionPane.showMessageDialog(text, ex.getMessage(),
+						ObjectsTextFieldListener.PASTE_ACTIVE_SELECTION, JOptionPane.ERROR_MESSAGE);
+				text.firePropertyChange("OBJECTS",false,true);
+				return;
+			}
 			if (view instanceof ObjectsSelectorView) {
 				ObservableObjects oo = ((ObjectsSelectorView)view).getSelectedObjects();
 				// The IDs are joined with single spaces, so 4, 7 and 9 become "4 7 9". An empty
@@ -109,4 +111,30 @@
 		text.firePropertyChange("OBJECTS",false,true);
 	}
 
+	/**
+	 * Looks up the GUIFramework service and returns the graph view of its current Swing frame.
+	 * The service is released again even when reading the view fails.
+	 * @return the current graph view
+	 * @throws IllegalStateException if no usable Swing GUI framework is registered
+	 */
+	private GraphView getCurrentGraphView() {
+		ServiceReference<GUIFramework> bref = (ServiceReference<GUIFramework>) Activator
+				.getBundleContext().getServiceReference(
+						GUIFramework.class.getName());
+		if (bref == null)
+			throw new IllegalStateException("No GUI framework is registered, so there is no active selection to paste.");
+		GUIFramework frame = Activator.getBundleContext()
+				.getService(bref);
+		try {
+			if (frame == null)
+				throw new IllegalStateException("The GUI framework service is no longer available.");
+			if (!(frame instanceof SwingFramework))
+				throw new IllegalStateException("The active selection can only be pasted from a Swing GUI framework, not from "
+						+ frame.getClass().getName() + ".");
+			return ((SwingFramework)frame).getCurrentSwingFrame().getCurrentGraphViewComponent();
+		} finally {
+			Activator.getBundleContext().ungetService(bref);
+		}
+	}
+
 }
